On the real-name verification page, the on-screen keyboard's action key does nothing useful. Both fields are multi-line, so the key inserts a line break into the name or ID, or does nothing once the ID already holds 18 characters. After typing, the user has to close the keyboard and steer to the confirm button by hand, which is slow with a TV remote. The action key on the name field should move to the ID field. On the ID field it should close the keyboard and confirm, exactly as pressing the confirm button does.

Both fields come from createEditText, which creates a plain EditText and wires a click to focus it and open the soft keyboard. Neither field gets an IME option or an editor-action listener, and neither is made single-line. An EditText left at its defaults is multi-line, so the keyboard shows an enter key that adds a newline. The only things limiting the input are the LengthFilter of 10 on nameText and 18 on idText. The confirm logic lives entirely in ok's OnClickListener: it trims both fields, calls CertificationUtils.certificationResult(id, name, false) on a new thread, and then closes the page or shows errTip on the UI thread.

Take a user who types "张三" into nameText and presses the action key. Today the name becomes "张三" followed by a line break, one of the 10 characters is used up, and focus stays put. Next, the user types an 18-digit ID into idText and presses the key. The filter rejects a 19th character, so nothing happens at all. The user then has to dismiss the keyboard and move focus to the button. On a remote that is the clumsiest part of the page, and it is exactly what the keyboard's action key is meant to replace.

I want each field to be single-line and to carry a matching IME action: NEXT on nameText and DONE on idText. On NEXT, the name field's listener requests focus on idText and returns true. I do not rely on the framework's own forward focus search, because every view here is placed by absolute margins in one RelativeLayout. The search could just as well land on the confirm button. An explicit idText.requestFocus() is safe even though idText is assigned after the listener is created, because the listener only runs once the page is showing.

For DONE on idText, I considered moving the body of ok's click listener into a private method that both paths call. That would relocate the whole threaded block for no behavioural gain. It is smaller to attach idText's editor listener after the button exists and call ok.performClick(). Then the button's listener stays the single place where the id-then-name order, the worker thread and the errTip handling live. This means the local ok has to become final so the anonymous listener can capture it. The boolean also named ok inside the worker's Runnable is declared inside a nested anonymous class, so it still legally shadows the outer variable and keeps meaning what it means today. Before confirming, the listener hides the soft keyboard through the same InputMethodManager lookup that createEditText already uses. I do this explicitly rather than returning false and hoping the default DONE handling does it. Returning true keeps the framework from doing anything further with the key.

Edge cases are few. Action ids other than NEXT or DONE return false, so their default handling is unchanged. Making the fields single-line means a name or ID can no longer contain a line break. The existing trim() only removed breaks at the ends, so this is a small tightening that a user might notice. The length limits of 10 and 18, the hints, the colours and the focus-dependent button image stay as they are. Submitting with the done key can reach certificationResult while errTip exists, because errTip is created before setContentView, just as it is for a real click.

After the change, the same user types "张三" and presses the key. The name stays exactly "张三" and focus moves to idText. They type the 18 digits and press done. The keyboard closes and ok.performClick() runs the usual check with those two trimmed strings and false. On success the page finishes. On failure errTip becomes visible and the user can correct the input.

I need two new imports: EditorInfo for the action constants and TextView for the listener interface. Nothing that CertificationUtils or the existing test relies on changes. The class, its public createEditText and generateQRCode, and the intent extras are untouched.

A test should open the page and call nameText.onEditorAction(EditorInfo.IME_ACTION_NEXT), then assert that idText has focus. With text in both fields, it should call idText.onEditorAction(EditorInfo.IME_ACTION_DONE) and assert that certification was attempted, either by the page finishing or by errTip becoming visible, depending on the stubbed result. It should also check that both fields report single-line input, so that the action key cannot add a line break again.

@@ -28,11 +28,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -138,6 +140,21 @@
 		nameText.setHint("请输入真实姓名");
 		// Input is capped at 10 characters for the name and 18 for the ID number.
 		nameText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		// Both fields are single-line. The keyboard's action key on the name field moves on to
+		// the ID field instead of inserting a line break.
+		nameText.setSingleLine(true);
+		nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					idText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		nameText.requestFocus();
 		
 		idText = createEditText(429, 60, 340, 373);
@@ -146,8 +163,10 @@
 		idText.setTextColor(Color.WHITE);
 		idText.setHint("请输入身份证号");
 		idText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-		
-		ImageButton ok = new ImageButton(this);
+		idText.setSingleLine(true);
+		idText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		final ImageButton ok = new ImageButton(this);
 		ok.setBackground(getImg("tordedexTvsdk/renzheng/btnOk.png"));
 		// Uses btnOk1.png while the button is focused and btnOk.png when focus leaves.
 		ok.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -187,6 +206,25 @@
 						});
 					};
 				}.start();
+			}
+		});
+		
+		// The done key on the ID field hides the keyboard and confirms, just as pressing the
+		// button does.
+		idText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					InputMethodManager imm = 
+                     (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					ok.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
